Pulling up for another page of work orders rebuilds every card already on screen, so each page costs more than the last. Only the new page's cards should be drawn, with dividers and the finish footer ending up as they do now.

The page position is also lost when a request fails. After a failed refresh of a three-page list, the next pull fetches page 2 again and shows its orders twice; after a failed first load, it skips page 1. After any failure, pulling up should fetch the page following the last one answered for the current status, or page 1 if none was.

Two things go wrong when the list is continued, and both come from the presenter not remembering what is already on screen. The drawing side has one routine, createProListView, which empties the container and builds a card for every order in the list it receives. The paging side has one counter, page, which serves both as the page being requested and as the record of how far the list has got.

The drawing cost is easy to work out. addAll puts the new orders at the end of mWorkerFormBean and then passes the whole list to createProListView. With full pages of ten, the first page inflates 10 cards, the second 20, the third 30, and so on. A manager who reaches page five has had 150 layouts inflated to look at 50 orders. If each page draws only its own orders, the same five pages take 50. All of this happens while the reply is being handled, so the waste sits exactly where the user is waiting for the pull to finish.

The counter goes wrong on refresh. onRefresh sets page to 1 before the request goes out, and onFalue only steps back when page is greater than 1. Say pages 1 to 3 are shown, thirty orders in all, and a refresh fails: the cards stay, but page is now 1. The next pull increments it to 2, and the reply is appended. Orders 11 to 20 are on screen a second time and the list holds forty entries.

The first load has the mirror-image fault. If the request for page 1 fails, page stays at 1, and onLoadMore increments it and asks for page 2. The user then sees a list that starts with the eleventh order, with nothing to show that the first ten are absent. Only a refresh puts that right.

I could save the old counter in onRefresh and put it back in onFalue. That fixes refresh, but it adds a second rollback beside the existing decrement and still leaves the first load wrong. I prefer to separate the two meanings. page stays the page of the latest request, which onCall needs in order to choose between replacing and appending. A new field, lastPage, holds the page of the latest list reply and starts at 0. onLoadMore asks for lastPage + 1, and onRefresh asks for 1 without disturbing anything.

With that split, a failure needs no handling of its own, because lastPage moves only when a reply arrives. A failed page 4 leaves it at 3, so the next pull asks for 4 again, just as the decrement arranges today. A failed refresh over three pages also leaves it at 3, and the next pull asks for 4 where it now asks for 2. A failed first load leaves it at 0, and the pull asks for page 1. The onFalue override then only forwards to its superclass, so it can go, and the comment on the request id that mentions it has to change too.

A change of status needs care. The stored status is replaced as soon as getManageOrderList runs, so if three pages of one status are showing and the first request for another fails, lastPage would still say 3 and a pull would ask for page 4 of the wrong list. I therefore reset lastPage to 0 whenever the status passed in differs from the stored one. The pull then asks for page 1, and that reply replaces the old cards. The stored status is null before the first call, so I compare with TextUtils.equals, which accepts null on either side.

I record lastPage at the top of the list branch in onCall, before looking at the body. That keeps one present behaviour on purpose: an empty body on a later page changes no card but still uses up that page, so the following pull goes on to the one after it. Recording the page only after a successful parse would quietly turn that into a repeat of the same page, which is a separate decision and not part of this need.

For drawing, I need to know how many children of the container are cards. A count is enough, because cards always go in first and in list order, and whatever follows them is the finish footer. So cardCount is both the index of the next order to draw and the position where anything that is not a card begins. I considered keeping a reference to the footer view instead, but loadFinish is public and can run more than once, and the count deals with any number of trailing views.

Today the footer vanishes because the container is emptied. When appending, it has to be removed explicitly, or a further page would land beneath it. Pull-up normally ends once the footer is there, but getManageOrderList is public and takes a page number, so a later page can still be asked for directly. Removing everything from cardCount onward covers that. On a page of three orders the sequence becomes: add three cards, then let the short-page check, fewer than 10, add the footer once more.

The divider is the other thing a full redraw gets for free. It is hidden under the last card, and after appending, that card is no longer last. Before drawing new orders I make the divider of the card at cardCount - 1 visible, but only if there is at least one new order. When the later page is an empty array, the old last card remains last and its divider stays hidden, which is what the present loop produces.

AllOrderActivity constructs the presenter with itself as view and context and hands over the container, so the container is not the presenter's alone. It probably never clears it, but isNoData is a call into that activity, and the present code survives a cleared container because it always starts again. I keep that tolerance: after isNoData, if the container holds fewer children than cardCount, the count goes back to 0 and the whole list is drawn. The view still gets isNoData with the complete list on every page, and the constructor is unchanged.

Both drawing paths need the same card, so its construction moves out of the loop into a method that takes one order and whether it is the last. The labels, the badge rules, the extra-worker marker and the extras of the detail intent move over as they are. I leave the two similar badge branches alone, since tidying them has nothing to do with paging. One limit also remains: a reply is matched to the current page when it arrives, so two overlapping list requests can still be confused, exactly as now.

Tests should pin the requested page after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, 1 after a failed switch of status, and 4 again after a failed page 4. On the drawing side, a test should hold on to the view of the first card, append a second page of three orders, and check that the same view is still child 0, that there are thirteen cards and one footer, and that only the thirteenth card hides its divider. An append made while a footer is present should leave exactly one footer, at the end.

@@ -4,14 +4,15 @@
  * getManageOrderList posts page, size and status. onCall parses the list reply, replaces the cards
  * on page 1 and appends them on later pages, and turns pull-up loading off once a page returns
  * fewer than 10 orders. getManageOrderListnum sends the counts request, and its four totals go
- * straight to the view. The refresh listener reuses the last status, and onAfter stops the
- * spinners after either request.
+ * straight to the view. The refresh listener reuses the last status, load-more asks for the page
+ * after the last one answered, and onAfter stops the spinners after either request.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,7 @@
 public class AllOrderPresenter extends BasePresenterCompl implements IAllOrderPresenter{
     private Context context;
     /**
-     * Request id 2000033 links this endpoint to getParameter and to the list branches in onCall
-     * and onFalue.
+     * Request id 2000033 links this endpoint to getParameter and to the list branch in onCall.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -80,12 +80,22 @@
      * and append.
      */
     private int page = 1;
+    /**
+     * Page of the latest list reply for the current status, or 0 if there was none yet. Load-more
+     * continues from here, so a failed request leaves the position in the list untouched.
+     */
+    private int lastPage = 0;
     private int size = 10;
     /**
      * Cards currently shown. updateDataSet swaps in the parsed first-page list, and addAll appends
      * later pages to it.
      */
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
+    /**
+     * Number of orders already drawn. The cards are the first children of content, in list order,
+     * so any child from this index on is a finish footer.
+     */
+    private int cardCount = 0;
 
     public AllOrderPresenter(IAllOrderView iAllOrderView,Context context,LinearLayout content){
         this.iAllOrderView=iAllOrderView;
@@ -117,8 +127,13 @@
 
     @Override
     public void getManageOrderList(String status,int page) {
-        // Page and status are stored so that refresh and load-more can repeat the query. Until
-        // this method is first called, the stored status is null.
+        // Another status means another list, of which no page has been answered yet.
+        if (!TextUtils.equals(this.status, status)) {
+            lastPage = 0;
+        }
+        // Status is stored so that refresh and load-more can repeat the query, and page so that
+        // onCall can tell a first page from a later one. Until this method is first called, the
+        // stored status is null.
         this.page=page;
         this.status=status;
         Parameter parameter=getParameter(2000033,this);
@@ -143,6 +158,8 @@
     public <T> void onCall(ResponseBean<T> respon) {
         super.onCall(respon);
         if(respon.getId()==2000033){
+            // Any reply counts, even an empty one; only a failed request leaves lastPage alone.
+            lastPage = page;
             String strResult = (String) respon.getBean();
             if (!StringUtil.isEmpty(strResult)) {
                 // The list reply is parsed as a bare JSON array of orders.
@@ -158,7 +175,7 @@
                 }
             }else {
                 // An empty body on the first page tells the view there is no data. On a later page
-                // it changes nothing, and the page counter keeps its advance.
+                // it changes no card, but that page still counts as answered.
                 if (page == 1) {
                     iAllOrderView.isNoData(null);
                 }
@@ -183,16 +200,6 @@
     }
 
     @Override
-    public void onFalue(int id, ErrorBean errorBean) {
-        super.onFalue(id, errorBean);
-        // A failed load-more undoes its page advance. For example, a failure on page 4 leaves page
-        // at 3, so the next pull retries page 4. The counts request never changes page.
-        if (id == 2000033 && page > 1) {
-            page--;
-        }
-    }
-
-    @Override
     public void onBefore(int id) {
         super.onBefore(id);
         // The counts request runs without the loading indicator, but onAfter still ends the
@@ -214,16 +221,15 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 with the last status used.
-            page = 1;
-            getManageOrderList(status, page);
+            // Refresh asks for page 1 with the last status used. The position in the list changes
+            // only when the reply arrives.
+            getManageOrderList(status, 1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page is advanced before the request and is rolled back on failure.
-            page++;
-            getManageOrderList(status, page);
+            // After a failure on page 4, lastPage is still 3, so the next pull retries page 4.
+            getManageOrderList(status, lastPage + 1);
         }
 
         @Override
@@ -253,9 +259,10 @@
     }
 
     public void addAll(ArrayList<WorkerFormBean> mDatumList) {
-        // The new page is appended and every card redrawn before the footer decision below.
+        // Only the new page is drawn, under the cards already shown, before the footer decision
+        // below.
         mWorkerFormBean.addAll(mDatumList);
-        createProListView(content, mWorkerFormBean);
+        appendCards(content, mWorkerFormBean);
         // A short page, such as 3 orders, ends loading and adds the finish footer under the last
         // card. A full page of 10 keeps loading enabled.
         if (mDatumList == null || mDatumList.size() < 10) {
@@ -273,52 +280,83 @@
      *
      */
     private void createProListView(LinearLayout content, ArrayList<WorkerFormBean> mWorkerFormBean) {
-        // Each call clears and redraws every card from the full list, after passing that list to
-        // the view.
+        // Each call clears the container and draws every card from the full list, after passing
+        // that list to the view.
         content.setVisibility(View.VISIBLE);
         content.removeAllViews(); // 清空视图
+        cardCount = 0;
         iAllOrderView.isNoData(mWorkerFormBean);
-        for (int i = 0; i < mWorkerFormBean.size(); i++) {
-            View viewItem = inflater.inflate(R.layout.activity_work_order_item, null);
-            ImageView imageView = (ImageView) viewItem.findViewById(R.id.image);
-            TextView title = (TextView) viewItem.findViewById(R.id.tittle);
-            TextView time = (TextView) viewItem.findViewById(R.id.time);
-            TextView status = (TextView) viewItem.findViewById(R.id.status);
-            TextView problem = (TextView) viewItem.findViewById(R.id.problem);
-            TextView zy_tv = (TextView) viewItem.findViewById(R.id.zy_tv);
-            View split_view = (View) viewItem.findViewById(R.id.split_view);
-            TextView content_text = (TextView) viewItem.findViewById(R.id.content);
-            TextView address = (TextView) viewItem.findViewById(R.id.address);
-            final WorkerFormBean workerFormBean = mWorkerFormBean.get(i);
-            // The raw formType is shown first, and is replaced by a label only for "1"
-            // (public-area repair) or "0" (in-home repair).
-            title.setText(workerFormBean.getFormType());
-            if ("1".equals(workerFormBean.getFormType())) {
-                title.setText("公区维修");
-            } else if ("0".equals(workerFormBean.getFormType())) {
-                title.setText("入户维修");
-            }
-            time.setText(workerFormBean.getReportTime());
-            status.setText(workerFormBean.getEmergencyLevel());
-
-
-            //给专项事宜字段加判断
-            if (!StringUtil.isEmpty(workerFormBean.getgMOpenDay())) {
-                if (workerFormBean.getgMOpenDay().equals("true") || workerFormBean.getgMOpenDay().equals("1")) {
-                    status.setBackgroundResource(R.drawable.bg_yiban);
-                    status.setText("专项事宜");
-                } else {
-                    // Normal and non-urgent share one background, urgent and extra-urgent use the
-                    // yellow one, and any other level hides the badge.
-                    if ("普通".equals(workerFormBean.getEmergencyLevel()) || "非紧急".equals(workerFormBean.getEmergencyLevel())) {
-                        status.setBackgroundResource(R.drawable.bg_yiban);
-                    } else if ("紧急".equals(workerFormBean.getEmergencyLevel()) || "特急".equals(workerFormBean.getEmergencyLevel())) {
-                        status.setBackgroundResource(R.drawable.repaid_yellow);
-                    } else {
-                        status.setVisibility(View.GONE);
-                    }
-                }
+        addCards(content, mWorkerFormBean);
+    }
+
+    /**
+     * Keeps the cards already shown and draws only the orders that have none yet. The view is
+     * still given the full list.
+     */
+    private void appendCards(LinearLayout content, ArrayList<WorkerFormBean> mWorkerFormBean) {
+        content.setVisibility(View.VISIBLE);
+        iAllOrderView.isNoData(mWorkerFormBean);
+        int extra = content.getChildCount() - cardCount;
+        if (extra < 0) {
+            // Cards were removed from outside, so the whole list is drawn again.
+            content.removeAllViews();
+            cardCount = 0;
+        } else {
+            // A finish footer must not end up between two pages.
+            content.removeViews(cardCount, extra);
+        }
+        addCards(content, mWorkerFormBean);
+    }
+
+    /**
+     * Draws the orders from cardCount to the end of the list.
+     */
+    private void addCards(LinearLayout content, ArrayList<WorkerFormBean> mWorkerFormBean) {
+        int total = mWorkerFormBean.size();
+        if (cardCount > 0 && cardCount < total) {
+            // The card that was last so far gets a neighbour, so its divider is shown again.
+            content.getChildAt(cardCount - 1).findViewById(R.id.split_view).setVisibility(View.VISIBLE);
+        }
+        for (int i = cardCount; i < total; i++) {
+            content.addView(createCard(mWorkerFormBean.get(i), i == total - 1));
+        }
+        cardCount = total;
+    }
+
+    /**
+     * Builds the card of one order. The caller adds it to the container.
+     */
+    private View createCard(final WorkerFormBean workerFormBean, boolean isLast) {
+        View viewItem = inflater.inflate(R.layout.activity_work_order_item, null);
+        ImageView imageView = (ImageView) viewItem.findViewById(R.id.image);
+        TextView title = (TextView) viewItem.findViewById(R.id.tittle);
+        TextView time = (TextView) viewItem.findViewById(R.id.time);
+        TextView status = (TextView) viewItem.findViewById(R.id.status);
+        TextView problem = (TextView) viewItem.findViewById(R.id.problem);
+        TextView zy_tv = (TextView) viewItem.findViewById(R.id.zy_tv);
+        View split_view = (View) viewItem.findViewById(R.id.split_view);
+        TextView content_text = (TextView) viewItem.findViewById(R.id.content);
+        TextView address = (TextView) viewItem.findViewById(R.id.address);
+        // The raw formType is shown first, and is replaced by a label only for "1"
+        // (public-area repair) or "0" (in-home repair).
+        title.setText(workerFormBean.getFormType());
+        if ("1".equals(workerFormBean.getFormType())) {
+            title.setText("公区维修");
+        } else if ("0".equals(workerFormBean.getFormType())) {
+            title.setText("入户维修");
+        }
+        time.setText(workerFormBean.getReportTime());
+        status.setText(workerFormBean.getEmergencyLevel());
+
+
+        //给专项事宜字段加判断
+        if (!StringUtil.isEmpty(workerFormBean.getgMOpenDay())) {
+            if (workerFormBean.getgMOpenDay().equals("true") || workerFormBean.getgMOpenDay().equals("1")) {
+                status.setBackgroundResource(R.drawable.bg_yiban);
+                status.setText("专项事宜");
             } else {
+                // Normal and non-urgent share one background, urgent and extra-urgent use the
+                // yellow one, and any other level hides the badge.
                 if ("普通".equals(workerFormBean.getEmergencyLevel()) || "非紧急".equals(workerFormBean.getEmergencyLevel())) {
                     status.setBackgroundResource(R.drawable.bg_yiban);
                 } else if ("紧急".equals(workerFormBean.getEmergencyLevel()) || "特急".equals(workerFormBean.getEmergencyLevel())) {
@@ -327,44 +365,52 @@
                     status.setVisibility(View.GONE);
                 }
             }
-            problem.setText(workerFormBean.getMaintainItem());
-            content_text.setText(workerFormBean.getContentText());
-            address.setText(workerFormBean.getAddress());
-
-            if (workerFormBean.isAddWorker()) {
-                zy_tv.setVisibility(View.VISIBLE);
+        } else {
+            if ("普通".equals(workerFormBean.getEmergencyLevel()) || "非紧急".equals(workerFormBean.getEmergencyLevel())) {
+                status.setBackgroundResource(R.drawable.bg_yiban);
+            } else if ("紧急".equals(workerFormBean.getEmergencyLevel()) || "特急".equals(workerFormBean.getEmergencyLevel())) {
+                status.setBackgroundResource(R.drawable.repaid_yellow);
             } else {
-                zy_tv.setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
             }
-
-            // Each card captures its own order through the final local, so a tap opens that
-            // order's detail with type 3 and handType maintain.
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", workerFormBean.getId());
-                    bundle.putInt("type", 3);
-                    bundle.putString("handType", "maintain");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            // The divider is hidden only under the last card.
-            if (i == mWorkerFormBean.size() - 1) {
-                split_view.setVisibility(View.GONE);
-            } else {
-                split_view.setVisibility(View.VISIBLE);
+        }
+        problem.setText(workerFormBean.getMaintainItem());
+        content_text.setText(workerFormBean.getContentText());
+        address.setText(workerFormBean.getAddress());
+
+        if (workerFormBean.isAddWorker()) {
+            zy_tv.setVisibility(View.VISIBLE);
+        } else {
+            zy_tv.setVisibility(View.GONE);
+        }
+
+        // Each card captures its own order through the final parameter, so a tap opens that
+        // order's detail with type 3 and handType maintain.
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MyWordOrderDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", workerFormBean.getId());
+                bundle.putInt("type", 3);
+                bundle.putString("handType", "maintain");
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-
-            content.addView(viewItem);
-        }
-    }
-
-    /**
-     * Adds a footer below the cards. The next createProListView call removes it along with the
-     * cards.
+        });
+        // The divider is hidden only under the last card. addCards shows it again once another
+        // card follows.
+        if (isLast) {
+            split_view.setVisibility(View.GONE);
+        } else {
+            split_view.setVisibility(View.VISIBLE);
+        }
+
+        return viewItem;
+    }
+
+    /**
+     * Adds a footer below the cards. The next createProListView or appendCards call removes it.
      */
     public void loadFinish(){
         View viewFinish = LayoutInflater.from(context).inflate(R.layout.item_load_finish, null);
